The degree table in Education can only be read one way: a code goes in and a name comes out. A picker that wants to list the degrees, a form that starts from a name, or a save check that wants to reject a code like "7" must each keep its own copy of the table or its own range check. Those copies drift when the table changes. The model should expose the list of degree names in code order, turn a name back into its code, and say whether a code is valid, for the class and for a single entry. degreeName's results must stay exactly as they are.

Today the class holds a private DEGREES array of five names. Its comment says it is indexed by the code the degree picker reports, "0" to "4". The only public way into that array is the static degreeName(String). It parses the code with Integer.parseInt. It returns the name when the number is at least 0 and below DEGREES.length, and an empty string otherwise, including when parsing throws. The degree field itself is a plain String whose comment says it holds that code as text.

So the table is private and can only be read from code to name. Anything that needs the other direction cannot get it from the model. That includes building the picker's list, turning a chosen label back into a code, or telling whether a stored code is one of the five. I know the edit screen validates a degree only with TextUtils.isEmpty(education.degree). A non-empty but out-of-range code such as "7" passes that check, while degreeName("7") shows an empty label for the same value. The model already knows the range. It just doesn't let anyone ask.

The feature is therefore a small set of read-only helpers around the existing table. The first lists all names in code order, so a picker can be filled from the same source degreeName reads. The second maps a name back to its code. The third tells whether a code is valid. I also add two instance conveniences, getDegreeName() and hasValidDegree(), because callers mostly hold an Education and pass its own degree field. The audit fragment and the edit screen both write Education.degreeName(e.degree) or similar.

One way would be to make DEGREES public. That would hand out a mutable array, and any caller could overwrite an entry and change every label in the app. Instead I return Collections.unmodifiableList(Arrays.asList(DEGREES)). The list is a view over the same array, so it always matches degreeName, and set or add on it throws. That needs imports of Arrays, Collections and List from java.util, which the class does not have yet.

Validation must use exactly the same rule as degreeName. Otherwise the two can disagree about edge inputs. So I move the parse-and-range logic into a private degreeIndex(String) that returns the position or -1. Then both degreeName and isValidDegree go through it. degreeName keeps its try/catch semantics through that helper: a NumberFormatException still leads to an empty string, and an out-of-range number still does too. Integer.parseInt throws NumberFormatException for a null argument as well, so a null code still gives "" from degreeName and false from isValidDegree. Inputs that parseInt accepts with a sign, such as "+1", keep behaving as they do now, because the parse call and the bounds are unchanged.

For the reverse lookup, degreeCode(String name) walks DEGREES and compares with DEGREES[i].equals(name). Calling equals on the table entry rather than on the argument means a null name simply fails to match. It returns String.valueOf(i) on a match. That is the same text form the degree field holds and the picker reports, so the result can be assigned straight into education.degree. For an unknown name it returns null rather than an empty string. Null can't be mistaken for a code, and callers such as the edit screen already treat an empty degree as missing, so either would fail their check. Null is simply more honest. I don't trim or normalise the name. The labels come from degreeNames() itself, so an exact match is what a round trip needs.

Some example values. degreeName("1") gives "硕士" before and after, through degreeIndex returning 1. degreeName("7") gives "" before, through the range test, and "" after, through degreeIndex returning -1. degreeName("abc") gives "" in both versions, via the caught exception. The new calls give isValidDegree("7") = false, isValidDegree("4") = true, degreeCode("博士") = "2", degreeCode("小学") = null, and degreeNames().get(3) = "专科". A round trip degreeCode(degreeName(c)) returns c for every c from "0" to "4".

The instance methods are thin. getDegreeName() returns degreeName(degree) and hasValidDegree() returns isValidDegree(degree). They are ordinary methods, not fields, so Gson serialisation of the class is untouched. The parcel layout is untouched as well: writeToParcel and the Parcel constructor are not involved, so the stored field order and the server-facing field names stay exactly as they are. The @Expose isEditable flag and the History methods are unaffected.

Two comments need updating so they stay true. The comment on DEGREES should say that the names are also exposed read-only in code order. The comment on the degree field can point at hasValidDegree() as the way to check it. The existing comment on degreeName, that a code outside 0 to 4 gives an empty string, remains accurate, so it stays.

What else has to change lies outside this class and is not part of this step. The edit screen could switch its save check from the emptiness test to hasValidDegree(), and the picker could take its labels from degreeNames(). That would probably need checking against how the picker is currently built. Nothing existing breaks, because no name or signature that callers use is altered. degreeName keeps its signature and results.

A unit test should pin the shared rule. It should check that degreeName and isValidDegree agree for "0", "4", "5", "-1", "" and null. It should check that degreeNames() has five entries in the same order degreeName returns them, and that calling set on it throws UnsupportedOperationException. It should also check that degreeCode inverts degreeName for all five codes and returns null for an unknown name and for null.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One entry of a user's education history. Same pattern as Job.
@@ -12,6 +16,7 @@
 
     /**
      * Degree names, indexed by the degree code that the degree picker reports ("0" to "4").
+     * Exposed read-only, in code order, through degreeNames().
      */
     private static final String[] DEGREES = {"本科", "硕士", "博士", "专科", "其他"};
 
@@ -21,7 +26,7 @@
     public String school_logo;
     public String major;
     /**
-     * The degree code as text, "0" to "4".
+     * The degree code as text, "0" to "4". hasValidDegree() tells whether it is one of them.
      */
     public String degree;
     public String start_at;
@@ -41,11 +46,46 @@
      * A code that is not a number from 0 to 4 gives an empty string.
      */
     public static String degreeName(String degree) {
+        int index = degreeIndex(degree);
+        return index >= 0 ? DEGREES[index] : "";
+    }
+
+    /**
+     * All degree names in code order: the name at position i belongs to code i.
+     * The list cannot be modified.
+     */
+    public static List<String> degreeNames() {
+        return Collections.unmodifiableList(Arrays.asList(DEGREES));
+    }
+
+    /**
+     * The code for a degree name from degreeNames(), or null when the name is not one of them.
+     */
+    public static String degreeCode(String name) {
+        for (int i = 0; i < DEGREES.length; i++) {
+            if (DEGREES[i].equals(name)) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the code is a number from 0 to 4, that is, one that degreeName() can name.
+     */
+    public static boolean isValidDegree(String degree) {
+        return degreeIndex(degree) >= 0;
+    }
+
+    /**
+     * The position in DEGREES for a code, or -1 when the code is not a number in range.
+     */
+    private static int degreeIndex(String degree) {
         try {
             int index = Integer.parseInt(degree);
-            return index >= 0 && index < DEGREES.length ? DEGREES[index] : "";
+            return index >= 0 && index < DEGREES.length ? index : -1;
         } catch (NumberFormatException e) {
-            return "";
+            return -1;
         }
     }
 
@@ -57,6 +97,20 @@
     @Override
     public void setIsEditable(boolean isEditable) {
         this.isEditable = isEditable;
+    }
+
+    /**
+     * The name of this entry's degree, or an empty string when its code is not valid.
+     */
+    public String getDegreeName() {
+        return degreeName(degree);
+    }
+
+    /**
+     * Whether this entry's degree code is one that the degree picker can report.
+     */
+    public boolean hasValidDegree() {
+        return isValidDegree(degree);
     }
 
     @Override
